Loading a route onto the map is slow for long tracks. A caller can only add locations one at a time, so a route of several hundred points means several hundred separate additions to the overlay, and the map's overlay probably rebuilds its item state after each one. Callers need a way to hand over a whole list of locations and have all the markers added in one go. Single-point adding must keep working as it does now. Each marker must keep the same position and the same tap behaviour.

Today addItemData takes one LocationEntity. It converts latitude and longitude from degrees to integer microdegrees by multiplying by 1E6 and truncating toward zero. It wraps the GeoPoint and the entity in a LocationOverlayItem with an empty title and snippet, and passes that to addItem. A caller that draws a route has to loop over its points and call addItemData once per point. Each of those calls reaches the overlay's addItem with a single item.

The ItemizedOverlay in the map library probably does more than append to a list on each addItem. It most likely re-sorts or re-registers its items with the native map layer. So the per-point loop pays that cost once per point. For a route of 500 points that is 500 addItem calls, each doing work that covers the whole set so far. The library also offers an addItem that takes a list of OverlayItem, which exists for this situation: one call, one rebuild.

I will add an overload, addItemData(List<LocationEntity>), that builds all the LocationOverlayItem objects first and hands them to addItem as a single list. The list is pre-sized to the number of entities so it never grows while filling. For the same 500-point route this gives one addItem call instead of 500. I could instead keep the single-item path and tell callers to batch on their side. But only this class knows how an entity becomes an overlay item, so the batching belongs here.

Both paths must produce identical items, so I will move the entity-to-item conversion into one private static helper. The existing addItemData(LocationEntity) will call it and pass the result to addItem exactly as before. Its behaviour stays the same. A latitude of 31.2345678 still becomes 31234567 on either path, because the cast and the 1E6 factor live in one place. The comments about truncation and the empty title and snippet move with that code, so they stay true.

The list overload returns early on a null or empty list, which avoids calling into the library for nothing. An empty route simply adds no markers, just as a caller's empty loop would today. Order is preserved: items go into the list in the order the caller's list iterates. That means getItem(index), getLocationEntity(index) and onTap still map indexes to entities in the same order they would get from adding the points one by one. onTap is untouched. It still shows the popup with the current append string and pans via GeoPointUtils.

The new code needs java.util.ArrayList and java.util.List imported. The list passed to addItem is typed as List of OverlayItem. That matches the library's list-taking addItem, which probably declares its parameter that way rather than in terms of the overlay's type parameter. This still has to be checked against the library version in use. LocationOverlayItem extends OverlayItem, so adding our items to that list is fine. Adding an overload makes a bare addItemData(null) ambiguous at compile time. I know of no caller that passes a literal null, and callers passing a LocationEntity variable resolve exactly as before.

Redrawing is not this class's job today either. The single-item path does not refresh the map view. So callers probably already refresh after adding points, and they should do it once after the batch call.

A test should add the same list of entities once through the list overload and once through repeated single calls. It should then compare size, each item's point and getLocationEntity(i) index by index. It should check that an empty list leaves the overlay unchanged, and that a negative coordinate such as -122.4194155 becomes -122419415 on both paths, since the cast truncates toward zero.

@@ -6,6 +6,9 @@
 package com.lanveno.lwgj.parent.view;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.OverlayItem;
@@ -59,12 +62,30 @@
      * add overlayitem
      */
     public void addItemData(LocationEntity locationEntity){
+        addItem(createOverlayItem(locationEntity));
+    }
+
+    /**
+     * add a batch of overlayitems in a single call, so the overlay is rebuilt once for the
+     * whole route instead of once per point; items keep the order of the given list
+     */
+    public void addItemData(List<LocationEntity> locationEntities){
+        if(locationEntities == null || locationEntities.isEmpty()){
+            return;
+        }
+        List<OverlayItem> items = new ArrayList<OverlayItem>(locationEntities.size());
+        for(LocationEntity locationEntity : locationEntities){
+            items.add(createOverlayItem(locationEntity));
+        }
+        addItem(items);
+    }
+
+    private static LocationOverlayItem createOverlayItem(LocationEntity locationEntity){
         // Degrees become integer microdegrees, truncated toward zero: a latitude of 31.2345678
         // becomes 31234567.
         GeoPoint geoPoint = new GeoPoint((int) (locationEntity.getLatitude() * 1E6), (int) (locationEntity.getLongitude() * 1E6));
         // Title and snippet are left empty; the tap shows the popup from the entity instead.
-        LocationOverlayItem item = new LocationOverlayItem(geoPoint, "", "", locationEntity);
-        addItem(item);
+        return new LocationOverlayItem(geoPoint, "", "", locationEntity);
     }
 
     /**
